While the crucible is running, its panel only shows a highlight square that looks the same at any charge count, so players must read the status text to see how much is left. Show the charges graphically on the panel too, keeping the text as it is.

While the handler reports active, the background draws one translucent square from x + 79 to x + 97 and does nothing else. The comment above that block promises dynamic progress highlights, but the square depends only on the active flag. The count from getPortalCharges reaches the player only through the status text, which prints it against a literal 6. With 5 charges or with 1, the panel therefore looks identical.

I want a row of small pips just under the square, one per possible charge, lit up to the current count and dark for the rest. Fading the square by charge would need less drawing, but neighbouring counts would be hard to tell apart, whereas six separate marks can be counted. The same fill call that draws the square is enough, so no new texture is needed. The row belongs inside the existing active branch, because an idle crucible has no running charge to report. The number of pips and the total in the text must agree, so I give the 6 one name and use it in both places; the text still reads exactly as it does today.

Each pip is 4 wide and they start 6 apart from x + 71, so the row ends at x + 105 and shares its centre, x + 88, with the square. Vertically it runs from y + 54 to y + 58, leaving 3 pixels below the square's edge at y + 51. Whether the texture has artwork there still has to be checked in game. With 4 charges, the panel today shows just the square and the text "Charges: 4 / 6"; afterwards the text is the same and four pips are lit, two dark. With 0 charges while still active, all six are dark, which still tells the player that the crucible is running but empty.

The loop is bounded by the total, not by the handler's value, so a count above 6 lights every pip without running past the row, and a negative one lights none. Reading the count on every draw keeps the row in step with the handler. The constructor is untouched, so the client's registration through MapCrucibleScreen::new keeps working. A check should cover counts 0, 4 and 6 while active, plus the inactive case, where neither square nor pips appear.

@@ -28,6 +28,8 @@
 @Environment(EnvType.CLIENT)
 public class MapCrucibleScreen extends class_465<MapCrucibleScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("ancient_maps", "textures/gui/container/map_crucible.png");
+    // Shared by the status text and the pip row on the panel, so the two always agree.
+    private static final int MAX_CHARGES = 6;
     private class_4185 activateButton;
 
     public MapCrucibleScreen(MapCrucibleScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -98,6 +100,15 @@
         if (this.field_2797.isActive()) {
             // Draw a faint highlight square on the panel
             context.method_25294(x + 79, y + 33, x + 97, y + 51, 0x44AA00AA);
+
+            // Draw a row of charge pips centred below the square: lit up to the current count,
+            // dark for the rest. The row length is fixed, so an out-of-range count cannot
+            // draw past it.
+            for (int i = 0; i < MAX_CHARGES; i++) {
+                int pipX = x + 71 + i * 6;
+                int pipColor = i < this.field_2797.getPortalCharges() ? 0xFFAA00AA : 0x66000000;
+                context.method_25294(pipX, y + 54, pipX + 4, y + 58, pipColor);
+            }
         }
     }
 
@@ -108,9 +119,9 @@
         // Render status text or active charge diagnostics
         class_2561 status;
         if (this.field_2797.isActive()) {
-            // An active crucible always shows its charge count against a fixed 6, even with slot 0
+            // An active crucible always shows its charge count against MAX_CHARGES, even with slot 0
             // empty. Otherwise a stack in slot 0 reads as ready to ignite.
-            status = class_2561.method_43470("Charges: " + this.field_2797.getPortalCharges() + " / 6").method_27692(class_124.field_1065);
+            status = class_2561.method_43470("Charges: " + this.field_2797.getPortalCharges() + " / " + MAX_CHARGES).method_27692(class_124.field_1065);
         } else if (this.field_2797.method_7611(0).method_7681()) {
             status = class_2561.method_43470("Ready to Ignite").method_27692(class_124.field_1060);
         } else {
